Gift styling in the chat handler is spelled out several times over. The amount limits that pick a gift row's colour are repeated in full to pick the bubble background. The sentence naming the sender, the gift icon and the amount is assembled separately for the chat row, the small bubble and the big-gift bubble. Adjusting a limit or the wording means finding every copy, and a missed one leaves row and bubble disagreeing. Each limit and the sentence should be stated once, with every gift looking exactly as it does today, negative amounts included.

A gift's amount currently decides two things, and each is decided by its own chain of conditions. giftColor returns a colour string for the amounts 0 to 65, 66 to 187 and 188 to 519, with an else branch for everything remaining. giftBackground walks the same three ranges and the same else branch to return a drawable. The only link between the two is a comment saying that they use the same bands, so nothing but a careful reader keeps them equal.

The sentence has the same problem three times over. appendGiftMessage builds one text for the chat row and another for the small bubble, and sendGiftMessage builds a third for the big bubble. All three append the sender's name, the " 送出" fragment, a space span of 2, the gift icon, and the multiplication sign followed by the amount. Even the small suffix function exists twice, once as suffix with the escaped \u00d7 and once as getSuffix with the literal character.

The cause is that the parts that really differ are mixed in with the parts that do not. The texts differ in which GiftTextBuilder method styles them and in which colour follows the name. The order and the wording are common to all of them. Because the styling call wraps each fragment, every variant has had to copy the whole sequence just to change the wrapper.

For the bands I want one declaration holding the range, the row colour and the background resource together. A private enum, GiftBand, fits well, because the set is fixed and each entry reads as one row of a table. A small giftBand function finds the entry for a gift, and appendGiftMessage keeps the result in a local value that serves both message.kind and bubble.background. The row and its bubble then cannot fall into different bands.

I could leave the two functions in place and share only the limits, for example as named constants. That would remove the repeated numbers but keep two parallel chains, and a fifth band would still need a matching branch in each. Putting the colour and the background beside the range means that a new band cannot be declared without both of them.

The else branch needs care. It catches amounts of 520 and above, but it also catches negative amounts, since none of the ranges includes them. If I simply searched for the first band whose upper limit is not exceeded, an amount of -1 would land in the lowest band and change colour. So each band stores a full inclusive range, the last one running from 520 to Int.MAX_VALUE, and the lookup falls back to TOP when no range matches.

Two amounts show the result. For 100, the present giftColor returns "#CC0389EE" and giftBackground loads skin_pic_gift_lower_bg2; under the new code 100 lies in 66..187, so MEDIUM supplies that same colour and that same resource. For -1, the present functions both reach their else branches and give "#99F02626" and skin_pic_gift_lower_bg4. In the new code no range contains -1, so the fallback returns TOP, which carries exactly those two values.

The enum stores resource ids rather than Drawable objects. The present code loads the background only at the point where the bubble is filled in, through loadDrawable, and I keep that. Holding drawables in the enum would load all four at once and would share one instance between bubbles, which is a different behaviour that nobody needs here.

For the sentence, I add buildGiftSentence, which owns the order of the fragments and takes the icon, the colour used after the name, and a function that styles one fragment. The name is always hc_yellow in all three variants, so the helper picks that colour itself. The row passes a function calling buildSizedColoredText, the small bubble one calling buildText with true, and the big bubble one calling buildStyledText.

The big bubble has one irregularity that must survive. Its name and its " 送出" fragment pass false as the third argument of buildStyledText, while its amount passes true. That is why the styling function also receives isAmount: the big bubble forwards it as that argument, and the other two ignore it. Without it, the amount would either lose its distinct style or the big bubble would have to keep its own copy of the sequence.

I considered choosing a single styling method for all three texts, which would be shorter still. That would be a visible change, though, because the code deliberately calls different methods with different arguments, and the small bubble avoids the pickValue colours that the row uses. Those differences look intentional, so I keep them at the call sites, where they now stand out because the common part is gone.

As a concrete sentence, take a sender named Li and an amount of 5. Today the row reads Li, then " 送出", the space span, the icon and "×5". The new helper appends the same fragments in the same order, and the row still takes hc_white under auto-play and "#FF6169" otherwise for the words after the name. One small difference is that this colour is picked once per row instead of once for each of its two fragments, so the two fragments of a row always share it. The icon is still downloaded before the margin and colours are read, so a row is still styled by the auto-play state after the download finishes.

Nothing changes for the rest of the program. The handler is constructed with a context and registered in ComponentBox, and neither the constructor nor any public method or event subscription is affected. Both functions being replaced are private, as is everything I introduce. The icon is passed to the helper as a CharSequence; it is already handed to SpannableStringBuilder.append, so that type is probably right, but the return type of downloadGiftBitmap is worth checking when it is compiled.

A test should pin down the band edges, since that is where a mistake would hide: 0, 65, 66, 187, 188, 519, 520 and one negative amount, checking both the row's kind and the bubble's background for each. A second check should compare the plain text of the row, the small bubble and the big bubble for one gift, which ought to be identical. A third should confirm that only the amount in the big bubble is styled with true, because that is the one detail the shared helper could easily flatten.

@@ -201,79 +201,68 @@
         addTalkMessage(message, viewType)
     }
 
-    private fun giftColor(op: Gift.Yoda_SendGiftOp): String {
+    // Inclusive amount bands, each with the row colour and the bubble background it gives a gift.
+    private enum class GiftBand(val amounts: IntRange, val rowColor: String, val background: Int) {
+        LOW(0..65, "#99393939", R.mipmap.skin_pic_gift_lower_bg1),
+        MEDIUM(66..187, "#CC0389EE", R.mipmap.skin_pic_gift_lower_bg2),
+        HIGH(188..519, "#B3711FF3", R.mipmap.skin_pic_gift_lower_bg3),
+        TOP(520..Int.MAX_VALUE, "#99F02626", R.mipmap.skin_pic_gift_lower_bg4)
+    }
+
+    private fun giftBand(op: Gift.Yoda_SendGiftOp): GiftBand {
         val amount = op.giftInfo.giftAmount
-        // Inclusive bands; for example, amount 100 falls in 66..187 and gives "#CC0389EE".
-        // Negative amounts skip every range and land in the last band.
-        if (amount in 0..65) {
-            return "#99393939"
-        } else if (amount in 66..187) {
-            return "#CC0389EE"
-        } else if (amount in 188..519) {
-            return "#B3711FF3"
-        } else {
-            return "#99F02626"
-        }
+        // Negative amounts match no range and are shown as TOP.
+        return GiftBand.values().firstOrNull { amount in it.amounts } ?: GiftBand.TOP
     }
 
     private fun loadDrawable(i: Int): Drawable {
         return AppContext.getContext().resources.getDrawable(i)
     }
 
-    private fun giftBackground(op: Gift.Yoda_SendGiftOp): Drawable {
-        // Uses the same bands as giftColor, so a bubble's background matches the row colour for
-        // the same amount.
-        val amount = op.giftInfo.giftAmount
-        if (amount in 0..65) {
-            return loadDrawable(R.mipmap.skin_pic_gift_lower_bg1)
-        } else if (amount in 66..187) {
-            return loadDrawable(R.mipmap.skin_pic_gift_lower_bg2)
-        } else if (amount in 188..519) {
-            return loadDrawable(R.mipmap.skin_pic_gift_lower_bg3)
-        } else {
-            return loadDrawable(R.mipmap.skin_pic_gift_lower_bg4)
-        }
+    // Builds "<name> 送出 <icon>×<amount>" for rows and bubbles alike. The name is always yellow and
+    // the rest uses textColor; style turns each text fragment into its span, and isAmount is true
+    // only for the "×<amount>" fragment.
+    private fun buildGiftSentence(
+            op: Gift.Yoda_SendGiftOp,
+            icon: CharSequence,
+            textColor: Int,
+            style: (text: String, color: Int, isAmount: Boolean) -> CharSequence): SpannableStringBuilder {
+        val sentence = SpannableStringBuilder()
+        sentence.append(style(op.fromUser.baseUserInfo.name, AppContext.getColor(R.color.hc_yellow), false))
+        sentence.append(style(" 送出", textColor, false))
+        sentence.append(GiftTextBuilder().buildSpaceSpan(2))
+        sentence.append(icon)
+        // For example, giftAmount 5 gives "×5".
+        sentence.append(style("\u00d7" + op.giftInfo.giftAmount.toString(), textColor, true))
+        return sentence
     }
 
     private suspend fun appendGiftMessage(op: Gift.Yoda_SendGiftOp) {
         val message = TalkMessageItem()
-        // The row is marked flagged and given the band colour from giftColor as its kind.
+        // One band styles both the row and its bubble, so their colours always match.
+        val band = giftBand(op)
         message.flagged = true
-        message.kind = Color.parseColor(giftColor(op))
+        message.kind = Color.parseColor(band.rowColor)
         // Suspends until the gift icon is available. The same icon span is appended to both the
         // chat row and the bubble text.
         val giftBmp = GiftTextBuilder().downloadGiftBitmap(context, op.giftInfo.giftId, getMarginLarge(), 0)
         val margin = getMarginSmall()
-        val name = op.fromUser.baseUserInfo.name
-        val builder = SpannableStringBuilder()
-        val notifier = SpannableStringBuilder()
-        fun suffix(): String {
-            // For example, giftAmount 5 gives "×5".
-            return "\u00d7" + op.giftInfo.giftAmount.toString()
-        }
-        builder.append(GiftTextBuilder().buildSizedColoredText(
-                name, margin, AppContext.getColor(R.color.hc_yellow)))
-        builder.append(GiftTextBuilder().buildSizedColoredText(" 送出",
-                margin, pickValue(AppContext.getColor(R.color.hc_white), Color.parseColor("#FF6169"))))
-        builder.append(GiftTextBuilder().buildSpaceSpan(2))
-        builder.append(giftBmp)
-        builder.append(GiftTextBuilder().buildSizedColoredText(
-                suffix(), margin, pickValue(AppContext.getColor(R.color.hc_white), Color.parseColor("#FF6169"))))
-        message.text = builder
-        // The bubble text is built separately with buildText, always in white and yellow, instead
-        // of the pickValue colours used for the row.
-        notifier.append(GiftTextBuilder().buildText(name, margin, AppContext.getColor(R.color.hc_yellow), true))
-        notifier.append(GiftTextBuilder().buildText(" 送出", margin, AppContext.getColor(R.color.hc_white), true))
-        notifier.append(GiftTextBuilder().buildSpaceSpan(2))
-        notifier.append(giftBmp)
-        notifier.append(GiftTextBuilder().buildText(suffix(), margin, AppContext.getColor(R.color.hc_white), true))
+        val rowTextColor = pickValue(AppContext.getColor(R.color.hc_white), Color.parseColor("#FF6169"))
+        message.text = buildGiftSentence(op, giftBmp, rowTextColor) { text, color, _ ->
+            GiftTextBuilder().buildSizedColoredText(text, margin, color)
+        }
+        // The bubble text is styled with buildText, always in white and yellow, instead of the
+        // pickValue colour used for the row.
+        val notifier = buildGiftSentence(op, giftBmp, AppContext.getColor(R.color.hc_white)) { text, color, _ ->
+            GiftTextBuilder().buildText(text, margin, color, true)
+        }
         // The chat row is always added; the small bubble is posted only when auto-play is off.
         addTalkMessage(message, viewType)
         if (!ChannelController.getController().autoPlayEnabled) {
             val bubble = MessageBubble()
             bubble.text = notifier
             bubble.flagged = true
-            bubble.background = giftBackground(op)
+            bubble.background = loadDrawable(band.background)
             UiBus.post(LiveRoomEvents.ShowBigGift(bubble, true))
         }
     }
@@ -285,21 +274,11 @@
         val bmp = GiftTextBuilder().downloadBigGiftBitmap(context, op.giftInfo.giftId)
         val giftBmp = GiftTextBuilder().downloadGiftBitmap(context, op.giftInfo.giftId, getMarginLarge(), 0)
         val margin = getMarginSmall()
-        val name = op.fromUser.baseUserInfo.name
-        val builder = SpannableStringBuilder()
-        fun getSuffix(): String {
-            return "×" + op.giftInfo.giftAmount.toString()
-        }
-        builder.append(GiftTextBuilder().buildStyledText(name,
-                margin, false, AppContext.getColor(R.color.hc_yellow)))
-        builder.append(GiftTextBuilder().buildStyledText(" 送出",
-                margin, false, AppContext.getColor(R.color.hc_white)))
-        builder.append(GiftTextBuilder().buildSpaceSpan(2))
-        builder.append(giftBmp)
-        builder.append(GiftTextBuilder().buildStyledText(getSuffix(),
-                margin, true, AppContext.getColor(R.color.hc_white)))
         message.image = bmp
-        message.text = builder
+        // Only the amount is styled with true as the third argument of buildStyledText.
+        message.text = buildGiftSentence(op, giftBmp, AppContext.getColor(R.color.hc_white)) { text, color, isAmount ->
+            GiftTextBuilder().buildStyledText(text, margin, isAmount, color)
+        }
         // Posts only the bubble; handleGift adds the matching chat row afterwards via
         // appendGiftMessage.
         UiBus.post(LiveRoomEvents.ShowBigGift(message))
